When two registered detectors handle the same feature type, the one registered first always wins the lookups. Registering a detector again never moves it. An extension has no way to make its detector take precedence over one already registered. It should be able to register a detector so that it is tried first.

The registry is an ordered list of class names, and both findDetector overloads walk a snapshot of it and return the first detector that matches. The only way to register is addDetector. It appends a name that is not yet present and ignores a name that is already there. So the position of a detector is fixed by when it first got registered. An extension that ships a better detector for "pole" cannot beat a built-in one registered earlier. One workaround is clearDetectors followed by registering everything again, and that needs the caller to know the full list.

I want an addDetector overload with a flag that puts the name at the front of the list. The existing one-argument method delegates with the flag off, so its behaviour stays exactly as it is. That includes keeping an existing position, which the class comment and current callers rely on. With the flag on, I remove the name first and then insert it at index 0. The list then stays free of duplicates, and an already registered name is moved rather than copied. I considered a separate method that reorders the list, but the precedence belongs to the moment of registration. The flag also keeps the null check and the locking in one place.

Take a registry of [A, B] where both handle "pole". Today addDetector("B") leaves [A, B], and findDetector("pole", method) returns an A instance. With addDetector("B", true) the list becomes [B, A], and the same lookup returns a B instance. addDetector("A", true) leaves [A, B] unchanged. An unregistered C added with the flag gives [C, A, B]. A null name is still dropped before the lock. remove on an absent name does nothing, so no special case is needed.

The class comment on the registry says that registration order decides the winner. It also needs to say that a detector can be put ahead of the others. A test should check three things. The flag moves an existing name to index 0 without duplicating it. The one-argument call never reorders. findDetector then returns the promoted detector.

@@ -149,7 +149,8 @@
     /**
      * Ordered, duplicate-free list of class names. Every access locks on this list. Order matters:
      * findDetector returns the first match, so registration order decides which of two detectors
-     * for the same type wins.
+     * for the same type wins, unless a detector is registered ahead of the others with
+     * addDetector(className, true).
      */
     private static ArrayList<String> detectors = new ArrayList<String>();
 
@@ -470,14 +471,29 @@
      * @param className Class name of the detector
      */
     public static void addDetector(String className) {
+        addDetector(className, false);
+    }
+
+    /**
+     * Add a detector, optionally ahead of every registered detector.
+     *
+     * @param className Class name of the detector
+     * @param first     If the detector must be tried before all others in the lookups
+     */
+    public static void addDetector(String className, boolean first) {
         // Null names are dropped, so the registry never holds null and Class.forName in the
         // lookups never receives null.
         if (className == null)
             return;
         synchronized (detectors) {
-            // A name that is already registered keeps its first position, so registering it again
-            // never changes lookup order.
-            if (!detectors.contains(className)) {
+            if (first) {
+                // Moving the name to the front makes it win the lookups for any type it shares with
+                // detectors registered earlier, without duplicating it.
+                detectors.remove(className);
+                detectors.add(0, className);
+            } else if (!detectors.contains(className)) {
+                // A name that is already registered keeps its position, so registering it again
+                // this way never changes lookup order.
                 detectors.add(className);
             }
         }
